The red packet claim notice repeats the same three text updates in five places. The gold line is built identically in every branch, and the claimer and owner wording is spread across four mutually exclusive branches whose order matters. Any change to the wording, such as the gold sentence or the fully-claimed hint, has to be made five times and is easy to get out of step. The notice should work out the claimer wording, the owner wording and the hint once, and then show them in a single place. Every combination of logged-in user, claimer, owner and status must display exactly the text it shows today.

Right now `layoutViews` reads the claimer name and id, the owner name and id, the gold amount and the status from the bean, then fetches the logged-in id. If that id is empty, it writes the third-person notice with no hint. Otherwise it sets `hint` to ",红包已领取完" when `type` is "3", and picks one of four branches: both ids match, only the claimer matches, only the owner matches, or neither. Each of these five paths calls `mTvClaimName.setText`, `mTvName.setText` and `mTvGold.setText`.

Looking at what actually varies, the gold text is always "红包中的" + goldNum + "金币!" followed by `hint`. The empty-id path only differs in that the hint is absent, and that comes out the same if `hint` stays "" there. The claimer text is "你领取了" exactly when the id equals `claimRedNameId`, and `claimRedName + "领取了"` otherwise. The owner text is "自己" when both ids match, "你" when only the owner matches, and `redName` otherwise. So the three outputs depend on two independent facts, whether the user is the claimer and whether the user is the owner. The current layout spells out all the combinations instead.

The cost shows in the existing comment about ordering. The both-match branch has to come before the claimer-only branch, or someone claiming their own packet would see their own name instead of "自己". That constraint exists only because the branches are exclusive and overlapping. If I compute the claimer text from `isClaimer` alone, and the owner text from `isOwner` with the both-match case checked first in a small two-way chain, the ordering risk shrinks to one short if/else.

My plan is to start from the third-person defaults: `claimText` as `claimRedName + "领取了"`, `nameText` as `redName`, and `hint` as "". I declare these before the id check. The id check flips from `TextUtils.isEmpty(id)` with an else to a single `!TextUtils.isEmpty(id)` block. Inside it the hint logic stays as it is, then two booleans come from the same `equals` calls as before, and they adjust `claimText` and `nameText`. After the block, the three views are set once, with the gold line built in one place.

I considered a helper method that takes the three strings and sets the views. It would remove the repeated setText calls but leave the five-way branching intact, so the wording rules would still be scattered. I also considered a switch over a computed role. That would be more machinery than two booleans warrant in a holder this small. Computing the pieces and setting them once keeps the file's style of plain locals and string concatenation.

Edge cases first. With an empty id, the new code never enters the block, so `hint` stays "" and the gold line is "红包中的" + goldNum + "金币!" with nothing after it, exactly as the old first branch wrote it. `type.equals("3")` is still evaluated only when the id is non-empty, so a null status from the bean behaves as before. When `msg` is not a `TipsRedPacketMessageBean`, the fields keep their initial "" and `type` keeps "1". If the id is non-empty, neither `equals` against "" matches, so the default wording applies, as it did through the old final else. The comment on the `type` initialiser stays true.

For a concrete case, take id "7" as both claimer and owner, goldNum "5" and type "3". Today the first branch gives "你领取了", "自己" and "红包中的5金币!,红包已领取完". Under the new lines `isClaimer` and `isOwner` are both true, so `claimText` becomes "你领取了" and `nameText` becomes "自己". The single gold call produces the same "红包中的5金币!,红包已领取完". The existing example in the comment, with type not "3", still yields "你领取了", "自己", "红包中的5金币!". I keep that example and reword the comment around it, because the sentence about branch order no longer describes the code.

Another case is id "7", claimer id "9" named "A", owner id "7" named "B", goldNum "2", and type "1". Today the owner-only branch gives "A领取了", "你" and "红包中的2金币!". With the new lines `isClaimer` is false, so `claimText` keeps "A领取了". `isOwner` is true without `isClaimer`, so `nameText` becomes "你". The gold line is "红包中的2金币!". Swapping the roles, with the user as claimer and "B" as owner, gives "你领取了", "B" and the gold line, matching the old claimer-only branch.

Nothing outside this method changes. The constructor, the view lookups and `getVariableLayout` stay untouched. The chat activity still constructs the holder with just an item view. The call to `AccountManger.getInstance().getUserInfo().getUserVo().getId()` stays where it is. No new imports are needed, since `TextUtils` is already imported.

A test should pin down the full grid. It should cover an empty id, then a non-empty id that matches neither, only the claimer, only the owner, and both, each with type "3" and with another type. It should assert the exact strings of all three views. The main things to guard are that the empty-id case never gets the hint even with type "3", and that the both-match case shows "自己" rather than the owner's name.

@@ -57,40 +57,35 @@
             type = bean.getType();
         }
         String id = AccountManger.getInstance().getUserInfo().getUserVo().getId();
+        // Third-person wording is the default; it is only adjusted below when the logged-in
+        // user is the claimer or the owner.
+        String claimText = claimRedName + "领取了";
+        String nameText = redName;
+        String hint = "";
         // With no logged-in id, the notice stays in the third person and never gets the
         // fully-claimed hint.
-        if (TextUtils.isEmpty(id)) {
-            mTvClaimName.setText(claimRedName + "领取了");
-            mTvName.setText(redName);
-            mTvGold.setText("红包中的" + goldNum + "金币!");
-        } else {
-            String hint = "";
+        if (!TextUtils.isEmpty(id)) {
             // Status "3" appends ",红包已领取完", which marks the packet as fully claimed.
             if (type.equals("3")) {
                 hint = ",红包已领取完";
             }
-            // The both-match case must come first. Otherwise a user who claims their own packet
-            // would fall into the claimer branch and see their own name instead of "自己". For
-            // example, id "7" as both claimer and owner with goldNum "5" gives "你领取了", "自己",
-            // "红包中的5金币!".
-            if (id.equals(claimRedNameId) && id.equals(redNameId)) {
-                mTvClaimName.setText("你领取了");
-                mTvName.setText("自己");
-                mTvGold.setText("红包中的" + goldNum + "金币!" + hint);
-            } else if (id.equals(claimRedNameId)) {
-                mTvClaimName.setText("你领取了");
-                mTvName.setText(redName);
-                mTvGold.setText("红包中的" + goldNum + "金币!" + hint);
-            } else if (id.equals(redNameId)) {
-                mTvClaimName.setText(claimRedName + "领取了");
-                mTvName.setText("你");
-                mTvGold.setText("红包中的" + goldNum + "金币!" + hint);
-            } else {
-                mTvClaimName.setText(claimRedName + "领取了");
-                mTvName.setText(redName);
-                mTvGold.setText("红包中的" + goldNum + "金币!" + hint);
+            boolean isClaimer = id.equals(claimRedNameId);
+            boolean isOwner = id.equals(redNameId);
+            if (isClaimer) {
+                claimText = "你领取了";
+            }
+            // A user who claims their own packet sees "自己" rather than "你" or their own name.
+            // For example, id "7" as both claimer and owner with goldNum "5" gives "你领取了",
+            // "自己", "红包中的5金币!".
+            if (isClaimer && isOwner) {
+                nameText = "自己";
+            } else if (isOwner) {
+                nameText = "你";
             }
         }
+        mTvClaimName.setText(claimText);
+        mTvName.setText(nameText);
+        mTvGold.setText("红包中的" + goldNum + "金币!" + hint);
 
     }
 }
